The plugin document built from a set of projects always gives each application an empty description. The code already reserves a place for an application-level description and falls back to empty text when none is found, but nothing ever supplies one. An application.meta file has no way to say what the application is, so the wizard can only show a blank. Please let application.meta carry a description of the whole application, separate from the category descriptions, and put it into that project's application element. Projects without one should keep the empty description. The metadata document writer should also be able to produce that description, so both directions stay symmetric.

In buildMetadata, each project gets an application element whose first child is a description. Its text comes from `holder.value`, where `holder` is a fresh `StringHolder` created just before the call to `addMetaFromAppMetadata(project)`. The holder is never passed anywhere and never assigned. So the `holder.value != null` branch is dead, and every application element ends up with `desc.setText("")`. The holder and its fallback were clearly meant to be filled from the project, but that plumbing stops halfway.

The natural source for the value is the project's application.meta. It is already read, parsed through Xerces and DOMBuilder, and passed to parseDOM. The layout that buildDOM and parseDOM share has a `Stellar-Application-MetaData` root with `category` children, and each category has its own `description`. Nothing in that layout describes the application itself. The obvious place for that is a `description` element directly under the root. parseDOM reads only `root.getChildren("category")` and ignores other children, so an extra root-level element does not disturb how categories are parsed. Existing files without it parse exactly as before.

I do not want to move the value into the `Metadata` model. That class lives outside this file and other code builds and reads it, so giving it a new field would be a wider change than this gap needs. Keeping the application description as a separate string that travels beside the model stays local. It also fits the holder the code already uses.

On the reading side, I add a public `parseDescription(Document)` next to parseDOM. It returns `root.getChildTextNormalize("description")`. JDOM's child-text accessors look only at direct children, so a category's own description can never be picked up by mistake. The method returns null when the root has no such child. Normalising matches how parseTags treats tag text with getTextNormalize. Descriptions written by hand in application.meta will often be indented and wrapped across lines, and the generated plugin document should not copy that whitespace.

On the writing side, buildDOM today has no way to produce such a file. I keep `buildDOM(Metadata)` with its exact current output by turning it into a delegate to a new `buildDOM(Metadata, String)`. When the string is not null, the new overload writes a root-level `description` element ahead of the categories. When it is null, it writes nothing extra. The round trip `parseDOM(buildDOM(model))` that is exercised today therefore gets the same document and the same Metadata. The new overload pairs with `parseDescription`, so a file written with a description reads back with it.

The connection in buildMetadata is small. `addMetaFromAppMetadata` becomes `addMetaFromAppMetadata(project, holder)`. After parsing, it sets `holder.value = parseDescription(domModel)` before returning `buildMetadataXML(model)`. The existing code after the call already does the right thing with the holder: it uses the value when there is one and empty text otherwise. I leave that branch as it is and only correct the comments around it, which should say where the value now comes from.

A project without application.meta returns null before the parse, so the holder stays empty and the description is "", as today. A file with no root-level description makes `parseDescription` return null, which also gives "". A file whose root description element is present but blank normalises to "", which is set as is and gives the same visible result. None of these cases can throw anything new. `getChildTextNormalize` on an element that is present never fails, and the root element always exists after a successful parse.

Take an application.meta whose root holds `<description>  Blinks the\n    board LED </description>` followed by a Board category with one meta tag. Today the application element comes out as description "" followed by the Board category with its metadata child. With the change, the description text is "Blinks the board LED", and the category part is identical because buildMetadataXML receives the same Metadata.

Take an application.meta with only categories, the only layout buildDOM could produce so far. `parseDescription` returns null, the fallback applies, and the output is byte-for-byte what it is now. Both the test that writes a plugin document through buildMetadata and createPluginXML and the command-line export keep working unchanged for such projects.

I considered having parseDOM return the description through an out-parameter, or changing its return type. That would break the existing `parseDOM(Document)` signature that tests and possibly other code depend on. A separate reader over the same Document is cheaper and keeps the category parsing focused. Parsing the document twice is not a concern. Both calls work on the already-built JDOM tree, and no file is read again.

Visibility follows the rest of the file. `buildDOM` and `parseDOM` are public, so their new companions are public too, and anything that writes or inspects application.meta can use them. `addMetaFromAppMetadata` stays private, so changing its parameter list affects no caller outside the file.

I also have to keep the comments honest. The file header should mention the optional root-level description and where it ends up. The buildDOM comment should say that the single-argument form writes no application description. The parseDOM comment should say the root description is among the ignored elements and is read by parseDescription. The buildMetadata comment should say the description now comes from application.meta. The two inline comments in buildMetadata should stop implying the holder is never filled.

Tests should pin down four things. `parseDescription(buildDOM(model, "x  y"))` returns "x y". `parseDescription(buildDOM(model))` returns null. `parseDOM(buildDOM(model, "anything"))` yields the same categories, descriptions and tags as `parseDOM(buildDOM(model))`. A category's description never leaks into the result of `parseDescription`. For buildMetadata, a project whose application.meta has a root description should produce an application element whose first child carries that text, and a project without one should still get an empty description.

The generated plugin layout itself does not change shape. The application element still has one description followed by category elements, and only its text can now be non-empty. Consumers of the plugin document that already read that description element will simply start seeing real text, so no reader needs to change.

@@ -2,9 +2,12 @@
  * Converts application metadata between Metadata objects and JDOM trees, and builds a plugin
  * document from a set of projects. buildDOM and parseDOM read and write the same layout: a
  * Stellar-Application-MetaData root with category elements, each holding a description and meta
- * tag elements. buildMetadata reads each project's application.meta through Xerces and passes it
- * through parseDOM. It then writes the result again with buildMetadataXML, as metadata elements
- * with a value attribute, and nests it under plugin/extension. createPluginXML writes such a
+ * tag elements. The root may also hold a description element of its own, which describes the
+ * whole application and is read by parseDescription rather than parseDOM. buildMetadata reads
+ * each project's application.meta through Xerces and passes it through parseDOM. It then writes
+ * the result again with buildMetadataXML, as metadata elements with a value attribute, and nests
+ * it under plugin/extension, using the root description as the application's description.
+ * createPluginXML writes such a
  * document to disk. loadFilters and getApplications read the application registry from Activator
  * to build filter categories and the list of applications that match the boards.
  */
@@ -50,11 +53,27 @@
   /**
    * Each category becomes a category element with its name as an attribute, a description child
    * first, and then one meta element per tag in list order. The tag name goes in as element text,
-   * which is what parseDOM reads back.
+   * which is what parseDOM reads back. This is the same as buildDOM(model, null), so no
+   * application description is written.
    */
   public static Document buildDOM(Metadata model) {
+		return buildDOM(model, null);
+	}
+
+	/**
+	 * Like buildDOM(Metadata), but when description is not null a description element holding it
+	 * is written directly under the root, ahead of the categories. parseDOM skips that element and
+	 * parseDescription reads it back.
+	 */
+	public static Document buildDOM(Metadata model, String description) {
 		
 		Element root = new Element("Stellar-Application-MetaData");
+		
+		if(description != null){
+			Element appDesc = new Element("description");
+			appDesc.setText(description);
+			root.addContent(appDesc);
+		}
 		
 		ArrayList<Category> categories = model.getCategories();
 		
@@ -79,7 +98,8 @@
 	}
 
 	/**
-	 * Only direct category children of the root are read, and other elements are ignored. A
+	 * Only direct category children of the root are read, and other elements are ignored, including
+	 * the application description under the root, which parseDescription reads instead. A
 	 * category with no description child gets a null description, because JDOM's getChildText
 	 * returns null for a missing child.
 	 */
@@ -105,6 +125,16 @@
 
 		return model;
 
+	}
+	
+	/**
+	 * Returns the text of the description element directly under the root, trimmed and with inner
+	 * whitespace collapsed as for tag names, or null when the root has no such element. The
+	 * descriptions inside category elements are not considered.
+	 */
+	public static String parseDescription(Document domModel) {
+		Element root = domModel.getRootElement();
+		return root.getChildTextNormalize("description");
 	}
 	
 	private static ArrayList<Tag> parseTags(Element categoryElement) {
@@ -122,7 +152,8 @@
 	 * Returns a document with an eclipse processing instruction ahead of a plugin root. Each
 	 * project adds one application element named after the project, in project order. That element
 	 * holds a description followed by the category elements taken from the project's
-	 * application.meta.
+	 * application.meta. The description is the one found directly under the root of that file, or
+	 * empty text when the file is missing or has none.
 	 */
 	public static Object buildMetadata(ArrayList<IProject> projects) throws CoreException, SAXException, IOException 
 	{
@@ -143,14 +174,16 @@
 			ArrayList<Element> meta = new ArrayList<Element>();
 			StringHolder holder = new StringHolder();
 			
-			ArrayList<Element> metaApp = addMetaFromAppMetadata(project);
+			// The holder receives the application description from application.meta, if any.
+			ArrayList<Element> metaApp = addMetaFromAppMetadata(project, holder);
 			// A project without application.meta gives null here, so its application element gets
 			// only the description.
 			if(metaApp!=null)
 				meta.addAll(metaApp);
 			Element desc = new Element("description");
 			
-			// The description falls back to empty text when the holder has no value.
+			// The description falls back to empty text when application.meta is missing or has no
+			// description under its root, so the holder has no value.
 			if(holder.value != null)
 				desc.setText(holder.value);
 			else
@@ -226,7 +259,12 @@
 		return null;
 	}
 
-	private static ArrayList<Element> addMetaFromAppMetadata(IProject project) throws CoreException, SAXException, IOException 
+	/**
+	 * Returns the category elements of the project's application.meta, or null when the file does
+	 * not exist. When the file is read, holder.value is set to its application description, which
+	 * is null if the root has no description element.
+	 */
+	private static ArrayList<Element> addMetaFromAppMetadata(IProject project, StringHolder holder) throws CoreException, SAXException, IOException 
 	{
 		 // The path is resolved against the project, so the file is looked up at the project root.
 		 IFile file = project.getFile(new Path("/application.meta"));
@@ -253,6 +291,7 @@
 		 Document domModel = builder.build(doc);
 		 
 		 Metadata model = parseDOM(domModel);
+		 holder.value = parseDescription(domModel);
 	     return buildMetadataXML(model);
 		 }
 		 }
